The ticket list only ever shows what came from the cache. A fresh list from the server has its check state reset, but it is never handed to the list the screens observe. Tickets received from the network therefore never appear, and an empty server answer never clears old cached ones. Both cached and fresh results should be published with every ticket unchecked.

Right now `load` wires a `ListRequestCallback<Ticket>` with two list hooks. `onCacheList` pushes the cached list into `listData` untouched. `onSuccessList` walks the returned list and calls `initData(-1)` on each ticket, the "unchecked" marker, and then does nothing else. The server's answer is prepared and thrown away. Observers of `listData`, the ticket list fragment's view model and probably the order preview screen that holds its own `TicketRequest`, see either the cached list or nothing at all. Cached tickets also skip the unchecked reset, so the two paths disagree about the state they hand out.

What I want is one path that both callbacks share. It resets every ticket to unchecked and then publishes the list. I could copy the reset loop into `onCacheList` and add a `setValue` to `onSuccessList`. That would put the same loop in two places inside an anonymous class, and those copies tend to drift apart. A small private helper on the request, `prepareList`, keeps the `-1` convention and its comment in one spot. Each callback then becomes a single `listData.setValue(prepareList(list))`.

The empty case needs a decision. The current loop is guarded by `CommonUtils.isEmptyCollection`, which I keep. If I published a null or empty server result as it is, a null could reach observers that probably expect a list. So when the collection is empty or missing, the helper returns a fresh `ArrayList`, and that needs a new `java.util.ArrayList` import. This also means an empty server answer replaces a stale cached list rather than leaving it on screen. That is the point of the change. The cache path picks up the same rule, so a null cache result now also arrives as an empty list. That is a visible difference, and I accept it as part of making both paths consistent.

Two examples. Say the cache holds two tickets and the server returns three for `CanUse`. Today `listData` shows the two cached tickets with whatever check state they were stored with, and the three fresh ones never show up. Afterwards `listData` first shows the two cached tickets reset to unchecked, then the three fresh ones, also unchecked. Now say the same cache of two is followed by an empty server list. Today the two stale tickets stay. Afterwards `listData` ends as an empty list. The request parameters, the `Status` filter, the failure warning and the `loading` flag in `onFinish` are not part of this and stay as they are.

The header comment currently says cached lists go straight to `listData` and only returned lists are reset. That becomes false, so I rewrite it to describe the shared handling. A test should check three things: a successful response ends up in `listData` with every item passed through `initData(-1)`, an empty or null success result yields an empty list rather than null, and a cached list gets the same reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's tickets filtered by status and exposes them through the inherited listData.
  * load reads a TicketStatus from the caller's map and sends its status code as the only filter.
- * Cached lists go straight to listData, and returned lists are reset item by item with
- * initData(-1). loading is set when the request finishes.
+ * Cached and returned lists are both reset item by item with initData(-1) and published to
+ * listData; an empty or missing list is published as an empty list. loading is set when the
+ * request finishes.
  */
 package com.wl.guixiangstreet_user.request.profile;
 
@@ -19,6 +20,7 @@
 import com.wl.guixiangstreet_user.constant.ParamKey;
 import com.wl.guixiangstreet_user.constant.profile.TicketStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,19 +53,29 @@
 
                     @Override
                     public void onCacheList(Response response, List<Ticket> list) {
-                        listData.setValue(list);
+                        listData.setValue(prepareList(list));
                     }
 
                     @Override
                     public void onSuccessList(Response response, List<Ticket> list) {
-                        if (!CommonUtils.isEmptyCollection(list)) {
-                            for (Ticket shoppingBean : list) {
-                                // -1 marks the item as unchecked
-                                shoppingBean.initData(-1);
-                            }
-                        }
+                        listData.setValue(prepareList(list));
                     }
                 };
         getRequest.get(requestParams);
     }
+
+    /**
+     * Resets every ticket to unchecked and never hands null to listData, so an empty
+     * response clears whatever an earlier cache delivered.
+     */
+    private List<Ticket> prepareList(List<Ticket> list) {
+        if (CommonUtils.isEmptyCollection(list)) {
+            return new ArrayList<>();
+        }
+        for (Ticket ticket : list) {
+            // -1 marks the item as unchecked
+            ticket.initData(-1);
+        }
+        return list;
+    }
 }
